The game screen learns which page is showing only when a load finishes. While a page is still loading, or when the game moves between routes without a new load, the top bar and the address the back key relies on can still belong to the previous page. If the main page fails to load, the bar is normally hidden and the user faces a bare error page.

Keep the bar and the recorded address in step with the page on screen, including route changes inside the game. A late finish must not bring back an older route. Keep the bar visible after a failed main page load until another page starts loading.

Everything the screen knows about the current page comes from onPageFinished. That method stores its url argument in activity.extraText, which the back-key listener reads, and then shows or hides activity.view_topbar depending on whether the url contains the home or the mypage address. Both facts are therefore only as fresh as the last finished load.

That fits a site made of separate documents badly matched to this one, because the two addresses it looks for differ only after the # sign. The game is a single document that switches routes, and a router can do that through the page's history without loading anything. A finished load is not a dependable signal for such a move. It is also late for real loads, since a slow resource can hold back the finish long after the new page has replaced the old one.

Take a user on the #/home route whose game moves to #/play through the history. Under the present lines, as long as no finish is reported, extraText still ends in #/home and the bar stays VISIBLE over the game. The back key then acts on the wrong page. With the new lines, doUpdateVisitedHistory delivers the #/play address, extraText takes it at once and the bar becomes GONE.

I choose doUpdateVisitedHistory because the web view calls it when its history changes, which covers both a newly shown document and a route change within one. The alternative nearest to hand is onPageStarted, but it says nothing about moves inside a document, and a load that has just started can still be abandoned with the old page left in place. Polling the address or injecting a script into the page would also work, but both are heavier and would tie this class to the game's own router.

With more than one callback needing the same work, storing the address and setting the bar move into one private method, showPage. The comparison with the two known addresses stays exactly as it is, a contains check on each, so an address that shows the bar today still shows it. The null checks on view_topbar stay too, and they matter a little more now, because the method can run earlier in the life of the screen than a finished load would.

Keeping onPageFinished as a second source is useful as a final confirmation, but it brings a trap. A document can be opened at #/home and replace its route with #/play before all its resources arrive. If the finish then reports the address the load began with, plain use of that argument would put #/home back and show the bar again. So I ask the view for its current address with getUrl and use that, falling back to the reported url only when getUrl gives null. In the ordinary case the two agree and the result is what it is now.

The failed load is the other way the bar and the screen disagree. Suppose #/play cannot be reached. The web view shows its own error page, a finish normally follows with the same address, and since that address is neither of the known two, the present lines set the bar to GONE. The user is left with an error page and nothing of the app around it. With the new lines extraText still holds the #/play address, but the bar is VISIBLE.

To do this I keep a loadFailed flag. It is set in onReceivedError and cleared in onPageStarted, and the branch that hides the bar consults it. It has to be remembered rather than acted on once, because the finish that follows the error runs through showPage again and would hide the bar a moment later. Clearing it at the start of the next load means a successful retry of the same address hides the bar as soon as the page reaches the history. This relies on the error arriving after the start of its own load, which is the order I expect from the web view and which is worth confirming on a device.

For the error I override the older form of onReceivedError, the one with an error code and a failing address. It is meant for an unavailable main resource, and on newer platforms the default handling of the newer form passes on only main page errors to it. A missing image or a failed background request therefore does not bring up the bar in the middle of a game. Overriding the newer form would need a check for the main frame and would miss older devices. The class already overrides the string form of shouldOverrideUrlLoading, so this also matches its style.

Share links are unaffected. That branch hands the url to shareAppDownload and returns true, so the web view does not load it, and the history should not change. The activity creates the client with new GameWebViewClient(this), and the constructor keeps its shape. What the activity will notice is that extraText can change sooner and more often. I should check that its back-key code reads the value only when the key is pressed.

Tests should pin down a history update from #/home to #/play with no finish, which must hide the bar and replace extraText. They should cover a finish reporting #/home while getUrl already gives #/play, and one where getUrl gives null. For failures, the sequence of start, error and finish on #/play must leave the bar visible, and a following start and history update on the same address must hide it. A run with view_topbar set to null must still record the address.

@@ -1,12 +1,15 @@
 /*
- * A web view client for the game screen. It records the last finished URL and shows the top bar
- * only on two known pages. It sends share links to the activity instead of loading them. On an SSL
+ * A web view client for the game screen. It records the URL of the page on the screen whenever that
+ * page changes, including route changes inside a loaded page. It shows the top bar only on two
+ * known pages and after the main page fails to load. It sends share links to the activity instead
+ * of loading them. On an SSL
  * error it loads a bundled X.509 certificate from the activity, converts the server certificate,
  * and proceeds only when the server certificate verifies against the bundled public key. Every
  * other outcome goes to the default error handling.
  */
 package com.ixrivel.ui.activity.my;
 
+import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.view.View;
@@ -26,14 +29,35 @@
 
 class GameWebViewClient extends WebViewClient {
     final GameWebActivity activity;
+    // True from the moment the main page fails to load until the next page starts loading. The top
+    // bar stays visible for that time, whichever URL failed.
+    private boolean loadFailed;
 
     GameWebViewClient(GameWebActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Only the failure is forgotten here. The URL is not recorded yet, because a load that has
+        // just started can still be abandoned with the old page left on the screen.
+        loadFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The page may have moved to another route while it was still loading, so the current
+        // address wins over the one that the finished load reports.
+        String currentUrl = view.getUrl();
+        showPage(currentUrl != null ? currentUrl : url);
+    }
+
+    /**
+     * Records the page that is on the screen and sets the top bar to match it.
+     */
+    private void showPage(String url) {
         // The back-key listener reads this value to tell which page is showing.
         activity.extraText = url;
         if (url.contains("https://game-api.portal.example/game/#/home") || url.contains("https://game-api.portal.example/game/#/mypage")){
@@ -42,7 +66,8 @@
                 activity.view_topbar.setVisibility(View.VISIBLE);
         } else{
             if (activity.view_topbar!=null)
-                activity.view_topbar.setVisibility(View.GONE);
+                // After a failed load the bar stays, so the user is not left with a bare error page.
+                activity.view_topbar.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -56,6 +81,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Follows every change of the web view's history. The game switches routes inside one document,
+     * and such a switch does not have to report a finished load.
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        showPage(url);
+    }
+
+    /**
+     * Keeps the top bar visible when the main page cannot be loaded. This form of the callback is
+     * for the main page only, so a missing image or script does not bring up the bar.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // The flag is set first because showPage reads it, now and again when the load finishes.
+        loadFailed = true;
+        showPage(failingUrl);
     }
 
 
